Once a boost starts there is no way to stop it. If the user closes the boosting dialog, for example with the back key, the boost still kills background processes of every remaining app and then launches the tapped game anyway. Closing the dialog should stop the boost: no further apps should be killed and the game should not open.

Today showBoostDialog shows the dialog and fires off a BoostTask with `new BoostTask().execute("", null, null)`, once in the notification-access branch and once in the pre-M branch. Nothing keeps a handle to that task, and the dialog has no cancel listener. The dialog is cancelable by default, so the user can close it, but that only hides the window. doInBackground keeps walking the installed package list calling killBackgroundProcesses, and onPostExecute posts a runnable that, 500 ms later, calls launchApp(context, launchPackage). The user has clearly said "not now", yet the phone keeps working and the game pops up.

I want cancelling the dialog to cancel the task. Both execute calls move into one small helper that creates the task, registers a DialogInterface.OnCancelListener on boostDialog that calls cancel(false), and then executes it. I prefer this over a new field holding the task: the listener captures the task it belongs to, so a later tap cannot leave the listener pointing at a stale task. I use cancel(false) rather than interrupting, because killBackgroundProcesses and the settings writes should not be interrupted halfway; the loop checks isCancelled() at the top of each iteration and breaks. The permission branch dismisses the dialog and starts no task, so it needs no listener.

AsyncTask does not call onPostExecute once the task is cancelled, so cancelling during the loop already skips the launch. There is still a window: if the user cancels during the 500 ms pause after onPostExecute, the runnable would still launch. cancel sets the cancelled flag even after the background work has finished, so the runnable checks isCancelled() of the enclosing BoostTask first and returns without touching the text or launching. The comment above that runnable has to say this now. The final dismiss in the runnable uses dismiss(), not cancel(), so it does not fire the listener on a normal run.

Edge cases: the profile settings (Bluetooth, Wi-Fi, brightness, rotation, sync, ringer) are applied before the loop, so a cancel arriving during the loop does not undo them; I leave that as is, since reverting would need the previous values. If the cancel comes before doInBackground even starts, cancel(false) on the pending future means none of it runs. publishProgress is already ignored by AsyncTask after cancellation, so percentView stops updating. A test should cancel the dialog mid-run and check that fewer packages are killed than eligible and that no launch intent is started, and that an uncancelled run still reaches "100%" and launches.

Example: with, say, 40 eligible non-system apps and the user pressing back after the dialog shows "7 %", today all 40 get killBackgroundProcesses and launchPackage starts half a second later. With the change the loop breaks on its next iteration, so about 7 or 8 apps are killed, onPostExecute never runs, and nothing is launched. Pressing back during the 500 ms pause, before "100%" appears, now also skips the launch.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -383,7 +384,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.isNotificationPolicyAccessGranted()) {
-                new BoostTask().execute("", null, null);
+                startBoostTask();
             } else {
                 boostDialog.dismiss();
                 PermissionDialog permissionDialog = new PermissionDialog();
@@ -391,8 +392,23 @@
                 permissionDialog.setListener(this);
             }
         } else {
-            new BoostTask().execute("", null, null);
-        }
+            startBoostTask();
+        }
+    }
+
+    /**
+     * Starts a BoostTask tied to the boost dialog. Cancelling the dialog, for example with the
+     * back key, cancels the task, so it stops killing processes and does not launch the app.
+     */
+    private void startBoostTask() {
+        final BoostTask boostTask = new BoostTask();
+        boostDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boostTask.cancel(false);
+            }
+        });
+        boostTask.execute("", null, null);
     }
 
     @Override
@@ -557,6 +573,10 @@
             String myPackage = context.getPackageName();
             // Kill background processes of every non-system app, reporting progress per app
             for (ApplicationInfo packageInfo : packages) {
+                // Stop killing once the boost dialog has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // FLAG_SYSTEM has the bit value 1, so this test skips every app that carries the
                 // system flag.
@@ -595,10 +615,14 @@
             final Handler handler = new Handler();
             // After a 500 ms pause the text is set to "100%" whatever count was reached,
             // launchPackage is launched, and the dialog is dismissed; any exception from
-            // dismissing is ignored.
+            // dismissing is ignored. If the dialog was cancelled during the pause, nothing of
+            // this happens.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     percentView.setText("100%");
                     launchApp(context, launchPackage);
                     try {
